The embeddable preview of an MVS part says nothing about the part. It shows the no-description text every time, even when the part has a comment, so every part looks the same and the text is sometimes wrong.

Make the embeddable preview a useful single line inside its item block: the part icon, the name without extension (or the unknown text if there is none), then the comment. The no-description text should follow the name only when there is no comment. An invalid part should also carry the error icon. The full preview must stay as it is.

In embeddable mode, createControl makes a container with the CSS class item and then one label holding Messages.MVSPartHTMLGenerator_NO_DESCRIPTION_LABEL. It never consults fMember in that branch. The result is the same for every part, and for a part whose getComment returns text the label is simply untrue. The full preview, built in the other branch, already reads the icon, the base name and the comment, so the data is at hand and only the embeddable branch ignores it.

Take a valid part with base name PROG and comment Payroll batch. Today the embeddable preview yields the no-description label and nothing else. With the new code the item container holds the part icon, PROG, the colon separator and Payroll batch. For the same part without a comment, the container holds the icon, PROG, the separator and the no-description text, which is now an accurate statement about that part.

The title in the teaser is exactly what the small preview needs, so I want one piece of code that writes it for both modes. Copying those lines into the embeddable branch would work at first, but the two versions could drift apart the next time someone touches the title. I therefore move the icon, name and comment into a private method that takes the container, the name and a text to use when there is no comment.

That third argument carries the only real difference between the modes. The embeddable branch passes the no-description text, while the teaser passes null, which keeps its present behaviour: a null comment means no separator and only the name. For PROG without a comment the teaser gives the icon and PROG both before and after. The line break that follows the title stays in the teaser branch, since the embeddable preview is meant to be one line and has no rows below it.

Validity deserves a place in the small preview too. The teaser reports an invalid part with the error overlay icon and a format message on a separate line. Repeating the whole message would make a compact preview long, so I add just the error icon after the title text when isValid returns false. An invalid PROG with no comment then shows the part icon, PROG, the separator, the no-description text and the error icon. Anyone who wants the explanation still gets it from the full preview.

Both icons are made the same way: an empty label, an image URL and the CSS class icon. With a third use coming, a small method for an icon label is worthwhile, and the error line in the teaser can use it as well. This also settles a detail of the move, because the teaser's error block reuses the icon variable that the title declares; once the title lives elsewhere, that variable is gone. The label variable is still assigned in the error block and in the host row after it, so the teaser keeps a plain declaration of it.

A missing name needs care. The embeddable branch does not ask for the name today, so a part with a null base name can still be previewed there. I do not want to hand a null text to a label in a mode that never did so, and UNKNOWN_LABEL is already declared at the top of the method for a null member value. The embeddable branch substitutes it before building the title. The teaser goes on passing the base name untouched, because its output is not supposed to change.

An empty comment, as opposed to a null one, is treated as a comment in both modes. The small preview would then show the name and a bare separator, just as the full one does now. I leave that alone, since giving the two previews different ideas of what counts as a comment would be confusing, and changing the teaser is out of scope.

One placement detail changes. The present no-description label is created without passing the item container, whereas every new label in that branch is given the container explicitly. That is the form the teaser uses throughout its title, and it puts the whole line under the item class. How the surrounding page styles an icon inside an item is probably fine, but it should be checked by eye. The constructor is unchanged, so MVSPartDomainAdapter, which creates the generator from its input cast to IMVSPart, needs nothing new. The class comment does need mending, because it says the embeddable mode adds only a container and a no-description label.

Tests should pin the embeddable output for four parts: one with a comment, where the no-description text must be absent; one without a comment, where it must follow the name; one that is invalid, where the error icon must appear; and one with a null base name, where the unknown text must stand in. For the full preview, a part with a comment, one without and an invalid one should produce the same labels in the same order as today, including the line breaks around the error message.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview of one IMVSPart as labels and line breaks under a root composite. In
- * embeddable mode it adds only an item container and a no-description label. Otherwise it builds a
+ * embeddable mode it fills an item container with one line: the part icon, the name, the comment or
+ * a no-description label, and an error icon when the part is invalid. Otherwise it builds a
  * teaser: the part icon, the name and any comment, an error line when the part is invalid, and
  * bold-captioned rows for host, PDS, member and extension. Icon URLs come from bundle images, and
  * setTag makes the bold captions.
@@ -40,25 +41,21 @@
 			Container table = new Container(this, root);
 			table.setCSSClass("item");
 
-			Label label = new Label(this, Messages.MVSPartHTMLGenerator_NO_DESCRIPTION_LABEL);
+			final String baseName = fMember.getNameWithoutExtension();
+			addPartTitle(table, baseName == null ? UNKNOWN_LABEL : baseName,
+					Messages.MVSPartHTMLGenerator_NO_DESCRIPTION_LABEL);
+			// The icon alone marks an invalid part here; the format message is left to the teaser,
+			// so that the embedded preview stays on one line.
+			if (!fMember.isValid())
+				addIconLabel(table, getInvalidImageURL());
 		} else {
 			Container teaser = new Container(this, root);
 			teaser.setCSSClass("teaser");
 	
-			Label icon = new Label(this, teaser, ""); //$NON-NLS-1$
-			icon.setImage(getMVSPartImageURL());
-			icon.setCSSClass("icon");
-			
+			Label label;
 			final String baseName = fMember.getNameWithoutExtension();
-			Label label = new Label(this, teaser, baseName);
-			
-			final String comment = fMember.getComment();
-			// The colon separator is only added along with a comment, so a part without one shows
-			// just its name.
-			if (comment != null) {
-				label = new Label(this, teaser, CONSTANT_COLON_SEP);
-				label = new Label(this, teaser, comment);
-			}
+			// No replacement text, so a part without a comment shows just its name.
+			addPartTitle(teaser, baseName, null);
 			new LineBreak(this, teaser);
 	
 			// An invalid part gets a blank line, the error overlay icon and a format message
@@ -66,9 +63,7 @@
 			if (!fMember.isValid()) {
 				new LineBreak(this, teaser);
 
-				icon = new Label(this, teaser, ""); //$NON-NLS-1$
-				icon.setImage(getInvalidImageURL());
-				icon.setCSSClass("icon");
+				addIconLabel(teaser, getInvalidImageURL());
 				final String detail = Messages.MVSPartHTMLGenerator_INVALID_FORMAT_MESSAGE;
 				label = new Label(this, teaser, detail);
 				new LineBreak(this, teaser);
@@ -123,6 +118,33 @@
 	private String getInvalidImageURL() {
 		return JazzResources.getConformingURL(JazzResources.createURL(ERROR_OVERLAY_ICON));
 	}
+
+	/**
+	 * Starts both previews with the part icon, the name and, after a colon, the comment. When the
+	 * part has no comment, noComment takes its place; a null noComment leaves the name alone.
+	 */
+	private void addPartTitle(Container parent, String name, String noComment) {
+		addIconLabel(parent, getMVSPartImageURL());
+		new Label(this, parent, name);
+
+		String comment = fMember.getComment();
+		if (comment == null)
+			comment = noComment;
+		// The colon separator is only added when there is a text to follow it.
+		if (comment != null) {
+			new Label(this, parent, CONSTANT_COLON_SEP);
+			new Label(this, parent, comment);
+		}
+	}
+
+	/**
+	 * Adds a label without text that shows the image at the given URL.
+	 */
+	private void addIconLabel(Container parent, String imageURL) {
+		final Label icon = new Label(this, parent, ""); //$NON-NLS-1$
+		icon.setImage(imageURL);
+		icon.setCSSClass("icon");
+	}
    
     /**
      * Wraps text in an opening and closing tag; for example, setTag("Host", "b") gives
